When the payment dialog is opened from the order list and a type 8 or 15 payment succeeds, the dialog finishes before it attaches the payment result, so the caller most likely gets a bare success without result_data. The rules behind this are also written out several times: which types count as content payments, what every payment request carries, and how the dialog closes. Please rework the dialog so that each rule is stated once and the order list also receives result_data. All other result codes delivered to callers, and every request sent, must stay as they are.

The part that misbehaves is finishWithResult. With fromOrderList set, it sets a result, calls finish(), and then carries on into the general checks, which set a result again and call finish() a second time. On Android, finish() takes whatever result is set at that moment and hands it to the system, so a later setResult comes too late to matter. The comment above the method describes the second pass as setting the result again, which reads as if the later value wins. In practice the first one should.

For most types nobody notices, because both passes choose the same code. A success is RESULT_OK in either pass, and a failure outside types 8 and 15 is RESULT_FIRST_USER in either pass. The two passes only disagree for types 8 and 15. On success the second pass attaches payResult under result_data and the first does not. On failure the first pass says RESULT_FIRST_USER and the second says RESULT_CANCELED.

Take fromOrderList true, typeFlag 8, paySuccess true. The present lines call setResult(RESULT_OK) and finish(), and only then build the Intent with result_data. The caller gets RESULT_OK and, with the platform's finish(), no data. With the new lines paySuccess leads straight to the content-payment branch, the Intent is built and set with RESULT_OK, and finish() runs once at the very end. The caller gets the same code plus payResult under result_data.

Now the same launch with paySuccess false. The present lines set RESULT_FIRST_USER, finish, then set RESULT_CANCELED to no effect. I have to decide which one to keep, and I keep what is delivered today, RESULT_FIRST_USER. An order list that tells a failed payment apart from a dismissed dialog probably relies on it, and moving to RESULT_CANCELED would blur the two. So RESULT_CANCELED on failure stays for types 8 and 15 only when the launch is not from the order list.

The smallest cure would be a return after each early finish(). That ends the double pass, but it makes the loss of result_data permanent, since the order-list branch never attaches it. I could copy the Intent code into that branch, but then the same rule is written twice and can drift apart again. Deciding the result from paySuccess, the type and fromOrderList in a single chain, with one finish() after it, leaves no room for a second opinion.

The success side also has a separate branch for FLAG_MAIL_ORDER_PRODUCT_RECEIVE that does exactly what its else does, namely setResult(RESULT_OK). It gives the reader a distinction that does not exist. In the single chain it folds into the plain success case, and the receive type still reports RESULT_OK without data.

The test for types 8 and 15 appears when the screen is set up and twice more when the result is chosen, each time as bare numbers and in different orders. These are the types that show the passed pay content rather than the numeric total. I give that test a private method, isContentPayment(), so the screen and the result cannot disagree about which types belong. I leave the numbers themselves unnamed by constants, because nothing in these lines says what each one stands for, and a guessed name is worse than a number.

The submit methods have the same kind of repetition. Each of the four puts PayPwd by hand, two of them into payParams and two into a fresh RequestParams. Because the password field goes into every payment request, it belongs in one helper, withPassword, which adds it and returns the same object. That suits both uses: the prepared parameters keep being the object that is filled, and the fresh ones can be created and filled in one expression. For payParams the helper must not copy, since the request that follows sends payParams itself.

submitPayment carries the largest duplication. Its else branch builds the JSON array of order codes with its own loop, although submitOrdersPayment already calls buildOrderCodesArray() for that. The comment on that method says it keeps the intent's order and gives an empty array for a null or empty list, which is what the inline loop yields as well. Both branches then post with the same callback type and show the same progress dialog, so only the URL and the fields really differ between them.

I therefore let the branches choose the URL and the fields, and post once below them. With typeFlag 0, totalMoney 30.0 and codes 101 and 102, the present lines send PayPwd, then TotalPrice 30.0, then OrderCodes [101,102] to URL_MAIL_ORDER_PAY. The new lines put the same fields in the same order and post to the same URL. For the receive type with the single code 101, both send PayPwd and OrderCode 101 to URL_MAIL_ORDER_RECEIVE_PAY.

The receive type with two codes sends only the password, and I leave that alone. The condition orderCodes.size() == 1 is deliberate enough to be written out, and what the server makes of a missing OrderCode is not something these lines tell me. Changing it would alter a request, which this work has to avoid. The progress flags stay too: true for submitPayment and payWithType, and whatever the two order-payment methods pass today.

I considered pulling the post and the progress dialog into one shared method as well. The callbacks differ in class, PaymentResultCallback here and PayWithTypeCallback in payWithType, so a shared signature would need their common type, which I would have to look up first. The gain is two lines per method, so I stop at the password helper. The method names and their visibility stay as they are, because the callbacks probably call several of them.

On the caller side, PayOrderActivity and MyExchangeOrderDetailActivity both start this dialog through an explicit Intent, and nothing about launching changes: the extras and their names are not touched. The only difference a caller can see is the extra data on an order-list success for types 8 and 15. Code that looks only at the result code is not affected. The comment above finishWithResult has to be rewritten, because it describes the two passes.

A test should pin the result table: success and failure, from the order list and not, for types 8, 15, FLAG_MAIL_ORDER_PRODUCT_RECEIVE and 0. The row that matters most is order list, type 8 or 15, success, where result_data must now hold payResult. Next to it comes the failure row for the same launch, which must stay RESULT_FIRST_USER. For the requests, it is enough to check the URL and the fields of submitPayment for the receive type with one and with two codes, and for another type with an empty list and with several codes.

@@ -133,8 +133,7 @@
 
 		// Types 8 and 15 show the passed content as HTML instead of the numeric total and skip the
 		// payment config load.
-		if (typeFlag == 8
-				|| typeFlag == 15) {
+		if (isContentPayment()) {
 			mTvTotalMoney.setVisibility(View.GONE);
 			mTvTotalMoney1.setVisibility(View.VISIBLE);
 			mTvTotalMoney1.setText(R.string.order_pay_input_tip);
@@ -190,8 +189,7 @@
 	}
 
 	final void submitOrdersPayment() {
-		payParams.put("PayPwd", payPassword);
-		payParams.put("OrderCodes", buildOrderCodesArray());
+		withPassword(payParams).put("OrderCodes", buildOrderCodesArray());
 		String key = PaymentRequests2.submitPaymentParams(this, payParams,
 				new OrdersPaymentCallback(this, this));
 		showProgressDialog(key, false);
@@ -201,8 +199,7 @@
 	 * Fills payParams exactly like submitOrdersPayment but sends through submitRsaPaymentParams.
 	 */
 	final void submitOrdersPaymentAlt() {
-		payParams.put("PayPwd", payPassword);
-		payParams.put("OrderCodes", buildOrderCodesArray());
+		withPassword(payParams).put("OrderCodes", buildOrderCodesArray());
 		String key = PaymentRequests2.submitRsaPaymentParams(this, payParams,
 				new OrdersPaymentCallback(this, this));
 		showProgressDialog(key, false);
@@ -214,41 +211,29 @@
 	 * to the mail-order pay URL.
 	 */
 	final void submitPayment() {
-		RequestParams params = new RequestParams();
-		params.put("PayPwd", payPassword);
+		RequestParams params = withPassword(new RequestParams());
+		String url;
 		if (typeFlag == FLAG_MAIL_ORDER_PRODUCT_RECEIVE) {
 			if (orderCodes != null && orderCodes.size() == 1) {
 				params.put("OrderCode",
 						orderCodes.get(0));
 			}
-			String key = RequestManager.getInstance(this).post(
-					ApiConstants.URL_MAIL_ORDER_RECEIVE_PAY, params,
-					new PaymentResultCallback(this, this));
-			showProgressDialog(key, true);
+			url = ApiConstants.URL_MAIL_ORDER_RECEIVE_PAY;
 		} else {
 			params.put("TotalPrice", totalMoney);
-			JSONArray orderCodesArray = new JSONArray();
-			if (orderCodes != null && orderCodes.size() > 0) {
-				for (int i = 0; i < orderCodes.size(); i++) {
-					orderCodesArray.put(orderCodes.get(i));
-				}
-			}
-			params.put("OrderCodes",
-					orderCodesArray);
-			String key = RequestManager.getInstance(this).post(
-					ApiConstants.URL_MAIL_ORDER_PAY, params,
-					new PaymentResultCallback(this, this));
-			showProgressDialog(key, true);
-		}
-
+			params.put("OrderCodes", buildOrderCodesArray());
+			url = ApiConstants.URL_MAIL_ORDER_PAY;
+		}
+		String key = RequestManager.getInstance(this).post(url, params,
+				new PaymentResultCallback(this, this));
+		showProgressDialog(key, true);
 	}
 
 	/**
 	 * payType is used as the request URL, and the code from USER_ORDER_CODE is sent as OrderCode.
 	 */
 	void payWithType(String payType) {
-		RequestParams params = new RequestParams();
-		params.put("PayPwd", payPassword);
+		RequestParams params = withPassword(new RequestParams());
 		params.put("OrderCode", userOrderCode);
 		String key = RequestManager.getInstance(this).post(payType,
 				params, new PayWithTypeCallback(this, this));
@@ -256,43 +241,41 @@
 	}
 
 	/**
-	 * When launched from the order list, success sets RESULT_OK and failure sets
-	 * RESULT_FIRST_USER. Execution then goes on into the checks below, which set the result again
-	 * from paySuccess and typeFlag. On failure, types 8 and 15 report RESULT_CANCELED and other
-	 * types report RESULT_FIRST_USER.
+	 * Sets exactly one result and then finishes, because a result set after finish() no longer
+	 * reaches the caller. Success reports RESULT_OK, with payResult as result_data for types 8
+	 * and 15. Failure reports RESULT_FIRST_USER, except that types 8 and 15 report
+	 * RESULT_CANCELED when not launched from the order list.
 	 */
 	final void finishWithResult() {
-		if (fromOrderList) {
-			if (paySuccess) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				setResult(RESULT_FIRST_USER);
-				finish();
-			}
-		}
 		if (paySuccess) {
-
-			if (typeFlag == 15
-					|| typeFlag == 8) {
+			if (isContentPayment()) {
 				Intent intent = new Intent();
 				intent.putExtra("result_data", payResult);
 				setResult(RESULT_OK, intent);
-			} else if (typeFlag == FLAG_MAIL_ORDER_PRODUCT_RECEIVE) {
-				setResult(RESULT_OK);
-			}else {
+			} else {
 				setResult(RESULT_OK);
 			}
-			finish();
+		} else if (isContentPayment() && !fromOrderList) {
+			setResult(RESULT_CANCELED);
 		} else {
-			if (typeFlag == 15
-					|| typeFlag == 8) {
-				setResult(RESULT_CANCELED);
-			} else {
-				setResult(RESULT_FIRST_USER);
-			}
-			finish();
-		}
+			setResult(RESULT_FIRST_USER);
+		}
+		finish();
+	}
+
+	/**
+	 * Types 8 and 15 show the passed pay content and return payResult to the caller.
+	 */
+	private boolean isContentPayment() {
+		return typeFlag == 8 || typeFlag == 15;
+	}
+
+	/**
+	 * Adds the entered password to the given parameters and returns that same object.
+	 */
+	private RequestParams withPassword(RequestParams params) {
+		params.put("PayPwd", payPassword);
+		return params;
 	}
 
 	/**
